The painter wrapper releases the native arguments of a call only when everything goes well. If the native call fails, if an out-value of hitTestPoint cannot be read back, or if a later argument cannot be built, the arguments already created are never released. Drawing and hit testing run again and again, so a painter that keeps failing keeps losing native resources. All four interface methods should release whatever they built on every path. Callers must still receive the call's own failure, never a clean-up failure in its place, and successful calls must behave as they do now.

Each of the four interface methods builds an array of Variants, hands it to vtblCall with a fixed offset, and then walks the array calling release() on each element. That walk is ordinary straight-line code after the call. Nothing guards it, so any exception raised before it leaves the method with the whole array unreleased. The comment in hitTestPoint says as much: an exception earlier skips these releases.

There are three distinct ways to get there. The first is vtblCall itself throwing, which applies to draw, onresize, getPainterInfo and hitTestPoint alike. The second belongs to hitTestPoint only: it reads values back with getInt() or getCStyleArrayValues() between the call and the releases, so a failed read also skips them. The third is a failure while the arguments are still being built, and it matters wherever a method has more than one of them.

The third case is easy to miss. In draw the five Variants are created inside an array initializer. If createVTblRArg( lpRectBounds ) succeeds and createVTblRArg( lpRectUpdate ) throws, args is never assigned, so the first Variant cannot be reached by any clean-up written later in the method. Wrapping only the vtblCall in a try block would therefore leave a hole in draw and in hitTestPoint. Those two methods need the array to exist first and be filled slot by slot inside the guarded region.

For onresize and getPainterInfo there is just one argument. Either it is built or it is not, and if it is not there is nothing to release. Their initializers can stay as they are, and only the call has to sit inside the guarded region. I prefer that to forcing all four methods into one shape, because the two short methods stay short.

The releases themselves go into one private helper, releaseArgs, which takes the array and a flag saying whether the call completed. A plain finally block with the old loop inside would be shorter, but it has a flaw. If vtblCall throws and a release then throws as well, Java discards the first exception and the caller sees the second. The caller would be told about a clean-up problem and never learn that the draw failed. The flag lets the helper swallow release failures exactly when a more important exception is already on its way out.

When the call has completed, a release failure is the only thing that went wrong, and today it reaches the caller. I keep that. What I do improve is what happens to the rest of the array: the present loop stops at the first release that throws, so every later Variant is abandoned. The helper advances its index before each release, and its finally part continues quietly from there. The first release failure is still the one thrown, but the remaining arguments are released too.

Take a draw call where all five arguments are built and vtblCall throws. Under the present lines the exception leaves the method and none of the five is released. Under the new lines completed is still false, so the helper skips its first loop, starts the quiet loop at index 0 and releases all five. The caller receives the same exception from vtblCall as before.

Now take a draw call where the second rectangle fails to convert. Today the one finished Variant is lost. With the new lines args[ 0 ] holds it and args[ 1 ] to args[ 4 ] are null. The quiet loop releases the first and skips the nulls, which is why the null check belongs there. The first loop does not need one, because it runs only when every slot has been filled and the call has succeeded. And if a completed draw sees the release of args[ 1 ] throw, the index already stands at 2, so the last three are released before that exception goes on to the caller.

For hitTestPoint I use one-element arrays as the example, with pbHit and plPartID each holding 0. Suppose the native side sets them to 1 and 7. Both versions store 1 in pbHit[ 0 ] and 7 in plPartID[ 0 ], and then release three arguments. If getInt() on args[ 2 ] throws instead, pbHit[ 0 ] has already become 1 in both versions. Today the three Variants are then lost, and afterwards they are released. I leave the partly filled result alone, since deferring the writes would change what callers get on failure, but I state it in the method comment so that nobody takes pbHit as untouched.

The completed flag has to be set after the copy-backs in hitTestPoint, not straight after vtblCall. A failed read is a failure of the operation from the caller's point of view, and it must not be replaced by a release failure. The releases must also come after the reads, because the values are read out of those same Variants. Keeping the reads inside the try block and the releases in finally gives that order by construction.

The quiet branch catches Exception rather than ComJniException. Whether release() declares ComJniException still has to be checked. If that type is checked and release() does not declare it, a narrow catch around a lone release() would not compile, while Exception is valid either way. It also covers unchecked failures, which could equally hide the call's own exception. Errors are not caught, and I think that is right, because something like memory exhaustion should not be silenced by a clean-up step.

I considered one generic helper that takes the offset and the finished array, makes the call and releases. It would suit onresize and getPainterInfo, but it cannot cover a half-built array, and hitTestPoint would need a way to read its values between the call and the releases. That means a callback for a single user. The explicit try and finally in each method is a little longer but keeps the native sequence readable where it happens.

The native contract stays put. The offsets remain 12, 16, 20 and 24, the arguments are created in the same order with the same Variant types, and a null pDeviceContext or pInfo still goes through as buffer 0. The single-element test for pbHit and plPartID is unchanged, so null and longer arrays take the same C-style route as before. No signature changes, and the helper is private. I avoid newer language features such as suppressed exceptions, because the code style suggests that the project probably targets an old Java level.

Tests should pin down the failure paths, probably through a stand-in native object that returns an error. After a failing call in each of the four methods, every argument should have been released once and the call's own exception should come out. A second case should make building the update rectangle fail in draw and check that the bounds argument is released. A third should fail the plPartID read and confirm that all three arguments are released and pbHit keeps its new value. A successful hitTestPoint with null, one-element and longer arrays should guard the unchanged behaviour. Release counts probably need a hook in the Variant layer, which has to be checked before choosing how to observe them.

@@ -15,7 +15,9 @@
 
 /**
  * Wraps an IHTMLPainter COM pointer. Struct arguments go through createVTblRArg, and int
- * out-values go through by-reference Variants or C-style arrays.
+ * out-values go through by-reference Variants or C-style arrays. Each interface method releases
+ * the Variants it has built on every path, including a failed call, and a failure of the call
+ * itself is never replaced by a failure of that clean-up.
  */
 public class IHTMLPainterJCW extends IUnknownJCW
   implements IHTMLPainter, IUnknown
@@ -127,6 +129,44 @@
                       boolean releaseComPtr ) throws ComJniException
   {
     super( iunk, iid, releaseComPtr );
+  }
+
+  /**
+  * Releases the arguments of a call. A release that fails does not keep the others from
+  * being released.
+  * @param args the arguments; entries may be null only if the call did not complete.
+  * @param completed true if the call succeeded, in which case the first release failure is
+  * thrown. If false, release failures are dropped, since the call's own failure is already
+  * on its way to the caller.
+  */
+  private static void releaseArgs( Variant args[], boolean completed ) throws ComJniException
+  {
+    int i = 0;
+    try
+    {
+      while( completed && i < args.length )
+      {
+        // Advance first, so that the finally block goes on behind a release that fails.
+        args[ i++ ].release();
+      }
+    }
+    finally
+    {
+      for( ; i < args.length; i++ )
+      {
+        try
+        {
+          if( args[ i ] != null )
+          {
+            args[ i ].release();
+          }
+        }
+        catch( Exception e )
+        {
+          // An earlier failure is being thrown and must not be hidden by this one.
+        }
+      }
+    }
   }
 
   public void draw( tagRECT  lpRectBounds,
@@ -137,21 +177,24 @@
   {
     // Arguments must keep the native order: bounds, update rectangle, flags, device context, draw
     // object. A null pDeviceContext is passed as buffer 0.
-    Variant args[] =
-    {
-      createVTblRArg( lpRectBounds ),
-      createVTblRArg( lpRectUpdate ),
-      new Variant( lDrawFlags, Variant.VT_I4, false ),
-      Variant.createByRefWrapper( pDeviceContext == null ? 0 : pDeviceContext.getBuffer() ),
-      new Variant( pvDrawObject )
-    };
-    // 12 = 3 x 4 bytes, the first slot after the three IUnknown methods. onresize, getPainterInfo
-    // and hitTestPoint follow at 16, 20 and 24.
-    vtblCall( 12, args, IHTMLPainter.IID );
-
-    for( int i = 0; i < args.length; i++ ) 
-    {
-      args[ i ].release();
+    Variant args[] = new Variant[ 5 ];
+    boolean completed = false;
+    try
+    {
+      // Filled one by one, so that the finished ones can be released if a later one fails.
+      args[ 0 ] = createVTblRArg( lpRectBounds );
+      args[ 1 ] = createVTblRArg( lpRectUpdate );
+      args[ 2 ] = new Variant( lDrawFlags, Variant.VT_I4, false );
+      args[ 3 ] = Variant.createByRefWrapper( pDeviceContext == null ? 0 : pDeviceContext.getBuffer() );
+      args[ 4 ] = new Variant( pvDrawObject );
+      // 12 = 3 x 4 bytes, the first slot after the three IUnknown methods. onresize,
+      // getPainterInfo and hitTestPoint follow at 16, 20 and 24.
+      vtblCall( 12, args, IHTMLPainter.IID );
+      completed = true;
+    }
+    finally
+    {
+      releaseArgs( args, completed );
     }
   }
 
@@ -162,11 +205,15 @@
     {
       createVTblRArg( size )
     };
-    vtblCall( 16, args, IHTMLPainter.IID );
-
-    for( int i = 0; i < args.length; i++ ) 
-    {
-      args[ i ].release();
+    boolean completed = false;
+    try
+    {
+      vtblCall( 16, args, IHTMLPainter.IID );
+      completed = true;
+    }
+    finally
+    {
+      releaseArgs( args, completed );
     }
   }
 
@@ -179,56 +226,64 @@
     {
       Variant.createByRefWrapper( pInfo == null ? 0 : pInfo.getBuffer() )
     };
-    vtblCall( 20, args, IHTMLPainter.IID );
-
-    for( int i = 0; i < args.length; i++ ) 
-    {
-      args[ i ].release();
+    boolean completed = false;
+    try
+    {
+      vtblCall( 20, args, IHTMLPainter.IID );
+      completed = true;
+    }
+    finally
+    {
+      releaseArgs( args, completed );
     }
   }
 
 
   /**
    * pbHit and plPartID are handled independently. Each may be null, a one-element array passed by
-   * reference, or a longer array passed C-style.
+   * reference, or a longer array passed C-style. They are read back in that order, so pbHit may
+   * already hold its new value when reading plPartID fails.
    */
   public void hitTestPoint( tagPOINT ptPoint,
                              int[]  pbHit,
                              int[]  plPartID ) throws ComJniException
   {
     // One-element arrays are passed by reference, anything else as C-style arrays.
-    Variant args[] =
-    {
-      createVTblRArg( ptPoint ),
-      (pbHit != null && pbHit.length == 1) ? 
+    Variant args[] = new Variant[ 3 ];
+    boolean completed = false;
+    try
+    {
+      args[ 0 ] = createVTblRArg( ptPoint );
+      args[ 1 ] = (pbHit != null && pbHit.length == 1) ?
         new Variant( pbHit[0], Variant.VT_I4, true ) :
-          Variant.wrapCStyleArray( pbHit, Variant.VT_I4 ),
-      (plPartID != null && plPartID.length == 1) ? 
+          Variant.wrapCStyleArray( pbHit, Variant.VT_I4 );
+      args[ 2 ] = (plPartID != null && plPartID.length == 1) ?
         new Variant( plPartID[0], Variant.VT_I4, true ) :
-          Variant.wrapCStyleArray( plPartID, Variant.VT_I4 )
-    };
-    vtblCall( 24, args, IHTMLPainter.IID );
-    // The outs sit at args[1] and args[2] because args[0] holds the point.
-    if( pbHit != null && pbHit.length == 1 )
-    {
-      pbHit[ 0 ] = args[ 1 ].getInt();
-    }
-    else
-    {
-      args[ 1 ].getCStyleArrayValues( pbHit );
-    }
-    if( plPartID != null && plPartID.length == 1 )
-    {
-      plPartID[ 0 ] = args[ 2 ].getInt();
-    }
-    else
-    {
-      args[ 2 ].getCStyleArrayValues( plPartID );
-    }
-    // This runs only after both copy-backs succeed. An exception earlier skips these releases.
-    for( int i = 0; i < args.length; i++ ) 
-    {
-      args[ i ].release();
+          Variant.wrapCStyleArray( plPartID, Variant.VT_I4 );
+      vtblCall( 24, args, IHTMLPainter.IID );
+      // The outs sit at args[1] and args[2] because args[0] holds the point.
+      if( pbHit != null && pbHit.length == 1 )
+      {
+        pbHit[ 0 ] = args[ 1 ].getInt();
+      }
+      else
+      {
+        args[ 1 ].getCStyleArrayValues( pbHit );
+      }
+      if( plPartID != null && plPartID.length == 1 )
+      {
+        plPartID[ 0 ] = args[ 2 ].getInt();
+      }
+      else
+      {
+        args[ 2 ].getCStyleArrayValues( plPartID );
+      }
+      // Only now: a failed copy-back counts as a failure of the whole call.
+      completed = true;
+    }
+    finally
+    {
+      releaseArgs( args, completed );
     }
   }
 
